Transactions and user switching interfere with each other in the database entry point. While one thread has a transaction open, a user change is ignored for every thread, so the new user's reads and writes go to the previous user's database. If the database is closed mid-transaction, the rest of that work lands in a freshly opened database, possibly another user's, and ending the transaction fails. A transaction should finish on the database it started on, even across a close or user switch, while other threads move to the current user's database immediately. Existing callers must keep working unchanged.

The whole state today is one handle, one owner and one number: mDb, mUserId and mTxDepth. getDb decides whether to reopen from these three, and the number is shared by every thread. The decision therefore cannot tell the thread that owns a transaction from a thread that merely happens to ask for the database while it is running. That is the root of both problems.

The first problem is the guard mTxDepth == 0 && !userId.equals(mUserId). It exists for a good reason: a thread halfway through a transaction must not be moved to another file. But it holds everybody back. As long as any transaction is counted, a thread that has nothing to do with it still receives the previous user's handle after the user has changed, and whatever it inserts is stored under the wrong account.

The second problem is close(). It goes straight to closeDb, which closes the helper and clears the three fields without looking at mTxDepth. After that mDb is null, and a null handle always leads to a reopen, whatever the count says. The guard that protects a transaction from a user change does nothing against an explicit close. This is a realistic order of events, since SaveLoginInfo calls close() while ContactsHelper and ImService both start transactions through this class, the latter probably on a background thread.

Take thread T in a transaction for user "1001", with the count at 1. The user becomes "1002" and thread M calls getDb. Under the present lines the handle is non-null and open, and the count is not 0, so reopen is false and M gets the database of "1001". Under the new lines M has no transaction of its own, the comparison of "1002" with the owner "1001" fails, and M gets a handle for "1002". T keeps asking and keeps receiving "1001".

Now let close() run before M asks. Today the handle of "1001" is closed under T, and the next getDb from either thread opens "1002". T's remaining writes then go into the database of "1002" outside any transaction, and T's endTransaction reaches a handle on which T has none, so the platform throws an IllegalStateException. With the change, close() sets the handle of "1001" aside, T finishes and commits there, and the handle is closed when T ends its transaction.

The natural unit for this is the handle together with its owner, so I group the helper, the database and the user ID in a small Session and let mSession point to the one for the current user. Each Session counts the threads that have a transaction on it. A thread's own transaction is a Tx kept in a ThreadLocal, holding its Session and its nesting depth. That matches the platform, where an SQLiteDatabase transaction already belongs to the thread that began it, so binding per thread does not take away anything that works across threads now.

A smaller fix would be to make close() wait or refuse while the count is above 0. Waiting could hang a login screen behind a long contact import, and refusing would leave the old user's handle current. Neither helps the threads that get the wrong database after a plain user change. Keeping mTxDepth and only making it per thread is not enough either, because close() would still need to know whether some other thread is using the handle.

Nesting needs two different counts. Depth on the Tx says when this thread is done; txThreads on the Session says when nobody is left. A begin, begin, end, end sequence on one thread takes the depth 1, 2, 1, 0 while txThreads goes to 1 once and back to 0 at the last end. I did consider asking the database through inTransaction() instead of keeping a depth, but code that begins a transaction directly on the handle around one begun here would leave the binding in place for good.

One case deserves care: close() during a transaction, followed by access for the same user. Opening a second handle on the same file would run into the write lock held by the transaction and probably fail as locked. So retired Sessions are kept in a map keyed by user ID, and currentSession takes the retired one back if it is still open. A user therefore has at most one open handle in play, and a Session that becomes current again is simply not closed when its transaction ends.

The check for a missing database file keeps its condition, now read from the current Session: nobody has a counted transaction on it, and the calling thread has none of its own. Once the last transaction ends the check applies again, so a deleted file still leads to a new database on the next access. The test on isOpen() also stays, both for the shared handle and for the one bound to a thread, so getDb never hands out a handle that has been closed.

endTransaction without a matching beginTransaction needs a decision. At present it calls the platform and then lowers the count in finally even so, which takes it from 0 to -1; from then on mTxDepth == 0 is false and user changes are ignored until the numbers happen to line up. In the new form a thread without a Tx just passes the call to the current handle, so the platform still decides whether to throw, and no count is touched. A transaction begun directly on the handle can still be ended this way.

When the platform call inside beginTransaction throws, the depth has to be undone, and if it was the first begin, the binding too. That is the same bookkeeping endTransaction does in finally, so both go through leaveTransaction. It also closes a retired Session once its last transaction is over, under the instance lock, so a concurrent getDb cannot take back a handle that is about to be closed. Marking success goes through getDb, which now returns the bound handle, so it needs only a clearer comment.

The cost is that a caller which begins and never ends now keeps its handle open even past close(), and keeps its own thread on it. Today such a leak leaves the count raised for all threads, so the damage becomes narrower, but close() no longer clears it for that thread. Whether every caller ends its transaction in a finally block still has to be checked. Two databases can also be open at once for a while; each user has a separate file, so they do not block each other.

Tests should pin down the cross-thread behaviour: with a transaction held on a second thread, change the user and check that the main thread gets a different handle while the second thread keeps its own. Another should call close() in the middle of a transaction, write a row, mark success, end, and find the row in the original user's database. A third should close and reopen for the same user mid-transaction and expect the same handle back. Finally, a nested pair should stay bound after the inner end, and an unmatched end should leave later user switches working.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared SQLiteDatabase for the logged-in user and reopens it lazily in getDb; methods
- * that touch mDb, mUserId or mTxDepth synchronize on the instance. The transaction count stops
- * getDb from switching databases while a transaction begun through beginTransaction is still open.
+ * Keeps one shared Session for the logged-in user and reopens it lazily in getDb; methods that
+ * touch mSession, mRetired or the counts synchronize on the instance. A transaction begun through
+ * beginTransaction stays on its own Session, which is closed only after that transaction ends.
  */
 package com.bratanor.xst.db;
 
@@ -14,6 +14,8 @@
 import com.bratanor.xst.data.CurrUserData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库访问入口：按当前用户打开各自的数据库（文件名以用户ID结尾），
@@ -23,16 +25,15 @@
     private static final String TAG = DbUtil.class.getSimpleName();
     private static DbUtil sInstance;
 
-    private DbHelper mHelper;
-    private SQLiteDatabase mDb;
-    /**
-     * 当前打开的数据库所属的用户
-     */
-    private String mUserId;
-    /**
-     * 通过beginTransaction开启、尚未结束的事务数
-     */
-    private int mTxDepth;
+    private Session mSession;
+    /**
+     * 已被替换、但仍有事务未结束的连接，以用户ID为键
+     */
+    private final Map<String, Session> mRetired = new HashMap<>();
+    /**
+     * 各线程通过beginTransaction开启、尚未结束的事务
+     */
+    private final ThreadLocal<Tx> mTx = new ThreadLocal<>();
 
     private DbUtil() {
     }
@@ -45,29 +46,37 @@
     }
 
     /**
-     * 获取当前用户的数据库，必要时（重新）打开
+     * 获取当前用户的数据库，必要时（重新）打开；本线程有事务时返回事务所在的数据库
      */
     public synchronized SQLiteDatabase getDb() {
+        Tx tx = mTx.get();
+        if (tx != null && tx.session.db.isOpen()) {
+            return tx.session.db;
+        }
+        return currentSession().db;
+    }
+
+    private Session currentSession() {
         String userId = CurrUserData.getInstance().getUserID();
-        // With a transaction counted, a user change does not reopen: at depth 1 after a switch the
-        // old user's database is still returned, though a closed handle always reopens.
-        boolean reopen = mDb == null || !mDb.isOpen() || (mTxDepth == 0 && !userId.equals(mUserId));
+        boolean reopen = mSession == null || !mSession.db.isOpen() || !userId.equals(mSession.userId);
         // 数据库文件被删除（如同步失败）后重新建库，事务进行中不切换
-        if (!reopen && mTxDepth == 0 && !mDb.inTransaction() && !getDbFile(userId).exists()) {
+        if (!reopen && mSession.txThreads == 0 && !mSession.db.inTransaction()
+                && !getDbFile(userId).exists()) {
             // The file check runs only with no transaction, counted or not, so an open transaction
             // is never moved to a new handle.
             reopen = true;
         }
         if (reopen) {
             closeDb();
-            // mUserId is set after the open so the next call compares against the user who owns
-            // this handle.
-            mHelper = new DbHelper(EduSunApp.getInstance());
-            mDb = mHelper.getWritableDatabase();
-            mUserId = userId;
-            L.i(TAG, "打开数据库：" + StaticValue.DB_NAME + userId);
-        }
-        return mDb;
+            // A second handle on the same file would run into the open transaction's lock, so a
+            // retired Session of this user is taken back instead.
+            mSession = mRetired.remove(userId);
+            if (mSession == null || !mSession.db.isOpen()) {
+                mSession = new Session(userId);
+                L.i(TAG, "打开数据库：" + StaticValue.DB_NAME + userId);
+            }
+        }
+        return mSession;
     }
 
     private File getDbFile(String userId) {
@@ -75,48 +84,56 @@
     }
 
     /**
-     * 关闭数据库（切换用户前调用）
+     * 关闭数据库（切换用户前调用），仍有事务未结束时推迟到事务结束后关闭
      */
     public synchronized void close() {
         closeDb();
     }
 
     private void closeDb() {
-        if (mHelper != null) {
-            try {
-                mHelper.close();
-            } catch (Exception e) {
-                L.e(TAG, "关闭数据库", e);
+        if (mSession != null) {
+            if (mSession.txThreads > 0) {
+                mRetired.put(mSession.userId, mSession);
+            } else {
+                closeSession(mSession);
             }
         }
-        mHelper = null;
-        mDb = null;
-        mUserId = null;
+        mSession = null;
+    }
+
+    private void closeSession(Session session) {
+        try {
+            session.helper.close();
+        } catch (Exception e) {
+            L.e(TAG, "关闭数据库", e);
+        }
     }
 
     /**
      * 开始事务
      */
     public void beginTransaction() {
-        SQLiteDatabase db;
+        Tx tx = mTx.get();
         synchronized (this) {
-            db = getDb();
-            // getDb and the increment share one lock, so no other thread can switch databases
-            // between them; the increment is undone if beginTransaction throws.
-            mTxDepth++;
+            // Choosing the Session and counting this thread share one lock, so no other thread can
+            // close it between them; both are undone if beginTransaction throws.
+            if (tx == null) {
+                tx = new Tx(currentSession());
+                tx.session.txThreads++;
+                mTx.set(tx);
+            }
+            tx.depth++;
         }
         try {
-            db.beginTransaction();
+            tx.session.db.beginTransaction();
         } catch (RuntimeException e) {
-            synchronized (this) {
-                mTxDepth--;
-            }
+            leaveTransaction(tx);
             throw e;
         }
     }
 
     /**
-     * 标记事务成功，endTransaction时提交
+     * 标记本线程的事务成功，endTransaction时提交
      */
     public void successTransaction() {
         getDb().setTransactionSuccessful();
@@ -126,14 +143,31 @@
      * 结束事务
      */
     public void endTransaction() {
+        Tx tx = mTx.get();
+        if (tx == null) {
+            // Not begun through beginTransaction: nothing is counted, the platform decides.
+            getDb().endTransaction();
+            return;
+        }
         try {
-            // The count drops in finally, even when endTransaction throws, so it stays matched
-            // with beginTransaction calls.
-            getDb().endTransaction();
+            tx.session.db.endTransaction();
         } finally {
-            synchronized (this) {
-                mTxDepth--;
-            }
+            // Runs even when endTransaction throws, so the depth stays matched with
+            // beginTransaction calls.
+            leaveTransaction(tx);
+        }
+    }
+
+    private synchronized void leaveTransaction(Tx tx) {
+        if (--tx.depth > 0) {
+            return;
+        }
+        mTx.remove();
+        Session session = tx.session;
+        session.txThreads--;
+        if (session.txThreads == 0 && session != mSession) {
+            mRetired.values().remove(session);
+            closeSession(session);
         }
     }
 
@@ -147,4 +181,30 @@
         // Because id is the primary key, saving the same id again replaces the stored path.
         getDb().insertWithOnConflict(DbConstant.T_CHAT_BG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * 某个用户的数据库连接，txThreads为正在其上执行事务的线程数
+     */
+    private static class Session {
+        final DbHelper helper = new DbHelper(EduSunApp.getInstance());
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final String userId;
+        int txThreads;
+
+        Session(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * 一个线程的事务，depth为嵌套层数
+     */
+    private static class Tx {
+        final Session session;
+        int depth;
+
+        Tx(Session session) {
+            this.session = session;
+        }
+    }
 }
